On an e-book page, a course-study button stops responding once its last atom has been revealed. Further presses do nothing, and the last atom's emphasis is never ended by them. A reader who wants to go through the course again has no way to do so from the button.

The press after the last step should end that emphasis, hide the course's atoms again and raise no script event. The presses after it run the course from its first step, with the usual events. An atom that another button's course on the page has already revealed must stay visible.

The press handler reads the button's count from m_mapStep, treats a missing entry as 0, and compares it with the size of the study list. When the count has reached that size it returns at once. So a finished course is a dead end: the button still accepts presses, since Action calls ExecuteCourseStudy on itself, but nothing comes of them. The early return also sits above the line that stops the previous atom's emphasis, so the last atom is the only one whose emphasis no later press ends.

That early return covers two different situations. One is a course with no atoms at all, where there really is nothing to do. The other is a course that has run to its end, where the reader probably expects something from the button. I want to separate them: an empty list still returns immediately, and a finished course goes to its own branch. Stopping the emphasis moves ahead of the choice between the two remaining branches, so it applies both to the next step and to the press that follows the last one.

There are two ways to start over. The extra press could hide everything and show the first atom straight away, or it could only clear the course and leave the first atom to the following press. I prefer the second. A course with a single atom would otherwise just replay its emphasis on every press and never hide, and a reader who uses the course to test themselves wants to see the page blank before the first answer appears. It also keeps the rule that each reveal belongs to one press.

Take a button naming a,b after two presses, so the stored count is 2 and the list size is 2. Under the present lines, 2 >= 2 holds and the third press returns with both atoms on screen. Under the new lines the shown count is 2, the emphasis on b is stopped, the count goes back to 0 and both atoms become invisible. The fourth press finds 0, stops no emphasis and shows a at index 0. An ordinary second press behaves as before: the count is 1, the emphasis on a stops and b is shown.

Two buttons on one page may name the same atom, and there a plain hide would do damage. Say the first button names a,b and has finished, while the second names b,c and has shown only b. Clearing the first course blindly would remove b from under the second, whose count would still say that b is revealed, and its next press would go on to c with b missing. So before hiding an atom I check whether any course in m_mapStep has it among its revealed atoms. In this example a is hidden and b stays.

That check depends on the order of work. The restarting button's own count has to go to 0 before the loop begins; otherwise its own course would claim every atom and nothing would be hidden. With the count reset first, its slice of revealed atoms is empty, and the check needs no special case to exclude the button itself. Looking at the revealed slice rather than the whole list matters too: if the second button had not been pressed yet, b would be hidden along with a, which matches how the atoms start out.

The count now comes from one small helper that also caps it at the list size. The check takes a sublist of that length, and the emphasis line indexes at the count minus one, so a count larger than the list would throw in either place. That could only happen if a list resolves to fewer atoms later than it did earlier, which is probably rare, but the cap makes such a course count as finished. Resolving each button's atoms again during a restart costs some lookups by name; a page probably has few such buttons, and a restart happens only on a press.

The clearing press raises no script event. The class comment defines 1521 as a step with its name and 1520 as the end of the course, and clearing is neither. A script will, however, receive step 1 again on the next pass and 1520 again at its end, so one that assumes a single completion per page load would see the difference; any such scripts still have to be checked. The class comment should describe the new press, and the map deserves a line saying what its numbers mean.

Tests should pin down the a,b sequence over four presses, including that the third raises no event and ends the emphasis on b. They should also cover a one-atom course alternating between shown and hidden, an empty course doing nothing on any press, and the shared atom both when the other button has revealed it and when it has not. Neither public method changes its signature, so the map activity's FormLoad call and the call from Action stay as they are.

@@ -15,7 +15,8 @@
  * Course study of an e-book page: a course-study button (action type 39) names, in its reference
  * variable, the atoms it reveals one per press, separated by ','. The atoms start hidden; each
  * press shows the next with its emphasis and raises script event 1521 (step, name), and the last
- * one raises 1520.
+ * one raises 1520. The press after that hides the atoms again, without an event, and the course
+ * starts over; an atom that another button's course has already revealed stays visible.
  */
 public class EBookCourseStudyManager
 {
@@ -23,6 +24,7 @@
 
 	private static EBookCourseStudyManager s_objInstance;
 
+	/** Number of atoms revealed so far, by course-study button. */
 	private HashMap<Action, Integer> m_mapStep = new HashMap<Action, Integer>();
 
 	public static synchronized EBookCourseStudyManager Instance()
@@ -46,18 +48,26 @@
 		}
 	}
 
-	/** Shows the next atom of the button's course. */
+	/** Shows the next atom of the button's course, or clears the course once all are shown. */
 	public void ExecuteCourseStudy(Action objButton)
 	{
 		ArrayList<Atom> alStudy = getStudyAtoms(objButton);
-		Integer nStep = m_mapStep.get(objButton);
-		int nNext = (nStep == null) ? 0 : nStep;
-		if (nNext >= alStudy.size())
+		if (alStudy.isEmpty())
 			return;
 
+		int nShown = getShownCount(objButton, alStudy);
+		if (nShown > 0)
+			objButton.getDocument().stopEmphasisAnimation(alStudy.get(nShown - 1));
+		if (nShown == alStudy.size())
+			restartCourse(objButton, alStudy);
+		else
+			showNext(objButton, alStudy, nShown);
+	}
+
+	/** Shows the atom at index nNext of the course and raises the script events of that step. */
+	private void showNext(Action objButton, ArrayList<Atom> alStudy, int nNext)
+	{
 		LightJDoc objDoc = objButton.getDocument();
-		if (nNext > 0)
-			objDoc.stopEmphasisAnimation(alStudy.get(nNext - 1));
 		Atom objStudy = alStudy.get(nNext);
 		objStudy.CourseStudyNext(objStudy);
 		objStudy.CourseStudyVisible(objStudy, View.VISIBLE);
@@ -67,6 +77,35 @@
 				new String[]{String.valueOf(nNext + 1), objStudy.getVarName()}, false);
 		if (nNext + 1 == alStudy.size())
 			objDoc.executeScriptAction(objButton.getScriptIndex(), EVS_TYPE.EVS_A_COURSESTUDY_END, null, false);
+	}
+
+	/** Puts the course back to its start and hides its atoms, except those another course shows. */
+	private void restartCourse(Action objButton, ArrayList<Atom> alStudy)
+	{
+		// reset first, so that the button's own course no longer counts as showing them
+		m_mapStep.put(objButton, 0);
+		for (Atom objStudy : alStudy) {
+			if (!isShownByCourse(objStudy))
+				objStudy.CourseStudyVisible(objStudy, View.INVISIBLE);
+		}
+	}
+
+	/** Whether any course has the atom among those it has revealed so far. */
+	private boolean isShownByCourse(Atom objAtom)
+	{
+		for (Action objButton : m_mapStep.keySet()) {
+			ArrayList<Atom> alStudy = getStudyAtoms(objButton);
+			if (alStudy.subList(0, getShownCount(objButton, alStudy)).contains(objAtom))
+				return true;
+		}
+		return false;
+	}
+
+	/** Number of the course's atoms revealed so far, at most the size of the course. */
+	private int getShownCount(Action objButton, ArrayList<Atom> alStudy)
+	{
+		Integer nStep = m_mapStep.get(objButton);
+		return (nStep == null) ? 0 : Math.min(nStep, alStudy.size());
 	}
 
 	private ArrayList<Atom> getStudyAtoms(Action objButton)
